The SimpleTPR tests leave several request rules unchecked. Expiry is only tested by backdating a request a full minute and then accepting it. Nothing shows that a younger request still blocks its target, or that deny treats an expired request as gone. The "overwrite" check in requestErrors compares the timestamp map against a value read from that same map, so it passes whatever is stored there. No test shows that a player other than the target cannot accept or deny a request. The tests should pin down these behaviours so a regression in the plug-in's request bookkeeping fails.

The test class drives the plug-in through a stand-in server. It compares printed lines and sometimes inspects the two public maps, requestFromTo and requestFromTimestamp. The header comment says expiry is reached by pushing stored timestamps back 60000 ms. That is all the expiry coverage does. In requestExpiresAfterOneMinute alice's request is backdated by 60000 and carol's request then lands. Later carol's request is backdated the same way and bob's accept finds nothing. No test looks at the other side of the minute.

That gap matters because the plug-in's expiry rule is a comparison against one minute. If the comparison broke so that a request just under a minute old counted as expired, every current test would still pass. Carol's request only has to succeed after a full minute, and the expired-accept case only needs accept to report nothing. Nothing asserts that a request just under a minute old still keeps bob busy. I want a case that backdates alice's request by 59000 ms, still under a minute, and expects carol to get the "already has a pending request" pair of lines. Both maps should stay exactly as they were, with alice's entry and her backdated timestamp. The test runs in far less than a second, so 59000 plus the elapsed milliseconds stays below 60000.

In the same test, carol's request after the full backdate is only checked through requestFromTo. The lines printed for it are never compared. The "sent" notice to carol and the notice to bob are the same ones requestToTellsBoth pins for alice, with the name swapped. Asserting them shows that the request really went through and was not silently stored. I also want to check that the timestamp map's keys are just carol. If the expired entry for alice stayed in requestFromTimestamp while it was dropped from requestFromTo, the two maps would disagree. The final assertions would only notice that later, after another accept, if at all. Checking keySet against Set.of("carol") avoids depending on carol's exact millisecond value.

Take the example input "alice /tpr to bob" followed by "join carol 1 2 3", with alice's timestamp set to sent - 59000. Then "carol /tpr to bob" should print "[carol] §6bob already has a pending request." and the "When that request is accepted/denied…" line. requestFromTo stays {alice=bob}. Today nothing checks this at all. With alice's timestamp at sent - 60000 instead, the same line should print "[carol] §ateleport request sent." and "[bob] §bcarol has requested to teleport to you. …". requestFromTo then becomes {carol=bob}.

Deny has the same expiry concern, but it is only tested with a fresh request in denyTellsBothAndDropsRequest and with no request in acceptAndDenyErrors. I'll add a test where alice's request to bob is backdated by 60000 before bob denies. The expected output is the existing "There was no request to delete. It may have expired." line. Both maps should end empty, mirroring what requestExpiresAfterOneMinute already requires of accept. This rests on the plug-in probably treating expiry the same way on both paths. The messages already say "It may have expired" on both paths, which supports that. If deny left a stale entry behind, this test would expose it, and that is the point.

denyTellsBothAndDropsRequest checks that the maps are empty after a deny, but not that bob can then receive a new request. Emptying a map and freeing the target are the same thing only if the pending check reads those maps. A follow-up "alice /tpr to bob" that prints the normal sent notices and leaves {alice=bob} pins that down cheaply. I prefer this to a separate test because it reuses the state the deny just produced.

The weakest existing check is the last assertion of requestErrors. It builds Map.of("alice", plugin.requestFromTimestamp.get("alice")) and compares it with plugin.requestFromTimestamp. The expected value is read from the map under test, so the assertion only proves there is a single key, alice. It would pass just as well if alice's second request left her old timestamp in place. An unchanged timestamp is a real bug: an overwritten request would expire on the old request's clock. The comment right above claims the overwrite happens in both maps, and the assertion does not back that up.

To make it meaningful without relying on how the plug-in reads the clock, I push alice's stored timestamp back 1000 ms before her second request and remember that value. After "alice /tpr to carol" the stored timestamp must be strictly greater than the remembered value. Any fresh reading of the same millisecond clock satisfies that, even if both requests run in the same millisecond. Recording System.currentTimeMillis() beforehand would assume the plug-in uses that exact clock, so I avoid it. A 1000 ms push keeps the old request well inside the minute, so no expiry path interferes. I'll also assert the printed sent notices for the overwrite and check the keys with Set.of("alice"). For this I import Set and add assertTrue to the static imports.

For example, say alice's first request to BOB stored T. Under the present lines, any value at key alice satisfies the final check, including T itself after a faulty overwrite. Under the new lines the stored value is set to T - 1000 first. The overwrite must then leave a value above T - 1000, and a plug-in that skipped updating the timestamp would fail.

The last gap is ownership of a request. Every accept or deny test so far is sent by the target or by a player with nothing pending. No test has a third player act on someone else's request. In acceptAndDenyErrors I join carol, let alice request bob, and have carol type accept and then deny. Carol is not the target, so she should get the two "There was no request to …" lines, and requestFromTo should still read {alice=bob}. This guards against accept or deny picking up any pending request instead of the one aimed at the sender. After that, the existing quit-and-accept scenario continues. alice's request is already in place, so the step only needs "quit alice" rather than requesting again.

Edge cases I considered: Map.of("alice", sent - 59000) produces a Long value. That should equal the stored value, since the existing tests already do long arithmetic on get("alice") and store the result back, so the value type is probably Long. The 59000 ms case depends on the test finishing each step in under a second, which a purely in-memory stand-in server does easily. None of the new tests give carol a permission word; they join her the same way the existing ones do. That keeps to the header comment's premise that hasPermission is false for everyone.

The header comment currently describes expiry only as pushing timestamps back 60000 ms. That is no longer the whole story, so I extend it to mention that a 59000 ms push checks a request still counts. The comment in acceptAndDenyErrors about alice quitting stays true; I only put the new carol scenario and its own comment before it. No existing assertion is loosened or dropped. The one tautological check is replaced by stronger ones that still check the same single key.

@@ -3,17 +3,20 @@
  * hasPermission is false for every player. Even so, these tests expect requests, accepts and
  * denies to succeed. Each test feeds typed lines to a StandInServer loaded from target/classes and
  * compares what it printed. Some tests also check the requestFromTo and requestFromTimestamp maps.
- * Expiry is reached by pushing stored timestamps back 60000 ms.
+ * Expiry is reached by pushing stored timestamps back 60000 ms; pushing them back only 59000 ms
+ * checks that a request younger than a minute still counts.
  */
 package com.gmail.dddeeefff.SimpleTPR;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -95,6 +98,22 @@
 		assertEquals("[alice] §6Your teleport request was denied.\n[bob] §aTeleport request denied.\n", type("bob /tpr deny"));
 		assertEquals(Map.of(), plugin.requestFromTo);
 		assertEquals(Map.of(), plugin.requestFromTimestamp);
+		// With the denied request gone, bob is free to receive a new one.
+		assertEquals("[alice] §ateleport request sent.\n"
+				+ "[bob] §balice has requested to teleport to you. Use /tpr accept to accept and /tpr deny to deny.\n",
+				type("alice /tpr to bob"));
+		assertEquals(Map.of("alice", "bob"), plugin.requestFromTo);
+	}
+
+	@Test
+	void denyOfExpiredRequestFindsNothing() {
+		type("alice /tpr to bob");
+		// A request a minute old is treated by deny the same way accept treats it: it is gone, and
+		// both maps are emptied.
+		plugin.requestFromTimestamp.put("alice", plugin.requestFromTimestamp.get("alice") - 60000);
+		assertEquals("[bob] §6There was no request to delete. It may have expired.\n", type("bob /tpr deny"));
+		assertEquals(Map.of(), plugin.requestFromTo);
+		assertEquals(Map.of(), plugin.requestFromTimestamp);
 	}
 
 	@Test
@@ -106,11 +125,23 @@
 	@Test
 	void requestExpiresAfterOneMinute() {
 		type("alice /tpr to bob", "join carol 1 2 3");
+		long sent = plugin.requestFromTimestamp.get("alice");
+		// Backdating by only 59000 ms leaves alice's request under a minute old, so bob is still
+		// busy and neither map changes.
+		plugin.requestFromTimestamp.put("alice", sent - 59000);
+		assertEquals("[carol] §6bob already has a pending request.\n"
+				+ "[carol] §bWhen that request is accepted/denied or expires after one minute, you may place a request.\n",
+				type("carol /tpr to bob"));
+		assertEquals(Map.of("alice", "bob"), plugin.requestFromTo);
+		assertEquals(Map.of("alice", sent - 59000), plugin.requestFromTimestamp);
 		// Backdating by 60000 ms makes alice's request count as expired, so carol can then ask
-		// bob, leaving only carol's entry.
-		plugin.requestFromTimestamp.put("alice", plugin.requestFromTimestamp.get("alice") - 60000);
-		type("carol /tpr to bob");
+		// bob, leaving only carol's entry in both maps.
+		plugin.requestFromTimestamp.put("alice", sent - 60000);
+		assertEquals("[carol] §ateleport request sent.\n"
+				+ "[bob] §bcarol has requested to teleport to you. Use /tpr accept to accept and /tpr deny to deny.\n",
+				type("carol /tpr to bob"));
 		assertEquals(Map.of("carol", "bob"), plugin.requestFromTo);
+		assertEquals(Set.of("carol"), plugin.requestFromTimestamp.keySet());
 		// Once carol's request is also a minute old, accept finds nothing, and both maps are
 		// emptied.
 		plugin.requestFromTimestamp.put("carol", plugin.requestFromTimestamp.get("carol") - 60000);
@@ -136,10 +167,16 @@
 		assertEquals("[carol] §6bob already has a pending request.\n"
 				+ "[carol] §bWhen that request is accepted/denied or expires after one minute, you may place a request.\n",
 				type("carol /tpr to bob"));
-		// A new request from alice overwrites her earlier entry in both maps.
-		type("alice /tpr to carol");
+		// A new request from alice overwrites her earlier entry in both maps. Her old timestamp is
+		// pushed back 1000 ms first, so a freshly stored one must be larger than it.
+		long earlier = plugin.requestFromTimestamp.get("alice") - 1000;
+		plugin.requestFromTimestamp.put("alice", earlier);
+		assertEquals("[alice] §ateleport request sent.\n"
+				+ "[carol] §balice has requested to teleport to you. Use /tpr accept to accept and /tpr deny to deny.\n",
+				type("alice /tpr to carol"));
 		assertEquals(Map.of("alice", "carol"), plugin.requestFromTo);
-		assertEquals(Map.of("alice", plugin.requestFromTimestamp.get("alice")), plugin.requestFromTimestamp);
+		assertEquals(Set.of("alice"), plugin.requestFromTimestamp.keySet());
+		assertTrue(plugin.requestFromTimestamp.get("alice") > earlier);
 	}
 
 	@Test
@@ -149,9 +186,16 @@
 		// Both accept and deny from the console are refused with the same line.
 		assertEquals("[console] §6Only players can use this command.\n"
 				+ "[console] §6Only players can use this command.\n", type("console /tpr accept", "console /tpr deny"));
+		// A request belongs only to its target, so carol can neither accept nor deny the one alice
+		// sent to bob, and it stays in place.
+		type("join carol 1 2 3", "alice /tpr to bob");
+		assertEquals("[carol] §6There was no request to accept. It may have expired.\n"
+				+ "[carol] §6There was no request to delete. It may have expired.\n",
+				type("carol /tpr accept", "carol /tpr deny"));
+		assertEquals(Map.of("alice", "bob"), plugin.requestFromTo);
 		// After alice quits she can no longer be found, so bob's accept reports that she went
 		// offline, and the request is cleared.
-		type("alice /tpr to bob", "quit alice");
+		type("quit alice");
 		assertEquals("[bob] §6alice has gone offline since making the request.\n", type("bob /tpr accept"));
 		assertEquals(Map.of(), plugin.requestFromTo);
 		assertEquals(Map.of(), plugin.requestFromTimestamp);
